The screen-and-session branch ends the current session and starts a new one once more than 60000 ms have passed since the last event. That gap is fixed in the code, so an app that wants a shorter or longer idle window cannot choose one. It also cannot test the restart logic without waiting a full minute. Callers that record sessions should be able to pass their own positive timeout. Existing callers that pass nothing must keep exactly today's one-minute behaviour, and a timeout of zero or less should be refused up front.

Today the default branch of run decides whether to restart a session by comparing the gap between now and the session's last event time against the literal 60000L. If the last event time is nonzero and the gap is strictly greater than that literal, the old session is ended through SessionEventLogger and a new SessionInfo marked as resumed from background is started. Otherwise the session continues. The number shows up only in that condition and in the comments that explain it, so it is a policy value buried in code with no way to set it.

The need is for a per-runnable session timeout. The runnable is already built by whoever owns the session: a lifecycle callback creates it with the session manager, the activity and a mode. That constructor is the natural place for the caller to state its idle window. SessionManager is another candidate, but it lives elsewhere and I would rather not assume things about its fields. A global static setting is a third option, but it would make the behaviour depend on hidden state, and tests would interfere with each other. Keeping the value on the runnable leaves it immutable and local, like mode, target and argument, which are all public finals.

So I keep the three-argument constructor with exactly its current signature and have it delegate to a new four-argument one. That one takes a long timeout in milliseconds. The default lives in a public constant DEFAULT_SESSION_TIMEOUT_MS of 60000L, and the value used is stored in a public final field sessionTimeoutMillis next to the others. The interstitial manager posts new ActionRunnable(this, runnable, 0), and the lifecycle callbacks construct one with (sessionManager, activity, mode). Both calls still resolve to the three-argument constructor and get 60000 ms, so neither needs to change.

The four-argument constructor rejects a timeout of zero or less with IllegalArgumentException before any field is assigned. With zero, any positive gap would count as more than the timeout. With a negative value, even a gap of zero would. Either way the session would restart on nearly every resume whose last event time is nonzero, which is never what a caller means. Failing at construction makes the mistake visible where it is made, instead of producing a stream of start and end events later. The check applies to mode 0 as well. That is harmless, because mode 0 ignores the timeout and the only mode-0 caller goes through the default.

Inside run only the comparison changes: the condition ends in > sessionTimeoutMillis instead of > 60000L. The rest of that condition stays as it is. It still checks that the last event time is nonzero, it still uses the same null fallback inside the subtraction, and it still compares strictly. A last event time of 0 still always keeps the session. The stamping of now and writeSessionToDisk after the branches also stay the same. That matters because the next gap is measured from this stamp.

An example with the default: the last event is at 10000 and now is 75000, a gap of 65000. That is more than 60000, so a new session starts, both before and after the change. At now 40000 the gap is 30000 and the session continues, again both before and after. With a caller-supplied timeout of 30000, the call at 40000 still keeps the session, because 30000 is not strictly more than 30000. A call at 45000 gives a gap of 35000 and now starts a new session, where the present lines keep it. That boundary case is worth pinning down in a test, so the strict comparison does not quietly turn into greater-or-equal.

Several comments become wrong or incomplete and need mending. The file header says the branch starts, keeps or restarts the session, and it should now say that a timeout decides this and that 60000 ms is the default. The one-line class comment gets a short clause on the configurable idle gap. The long comment before the session cases names 60000 ms as the threshold and carries the worked example, so it now refers to sessionTimeoutMillis, marks the old example as the default case and adds the 30000 case. The inline remark "More than a minute since the last event" becomes a statement about the timeout.

I am not changing what is written to disk, which events are logged, or the order in which the screen and session are updated. The stored session format stays the same, and a server reading session events sees the same fields. Only the moment a restart happens can differ, and only for callers that opt into another timeout.

A test should check several things. The three-argument constructor yields sessionTimeoutMillis equal to 60000. The four-argument constructor stores what it is given. Zero and negative values throw IllegalArgumentException. Running the default branch against a session whose last event time sits just inside and just outside a custom timeout keeps or restarts the session accordingly. The existing behaviour of the three-argument form at 65000 and 30000 ms gaps should also be checked against the values above.

One remaining point to check is whether the lifecycle callbacks will want to pass a timeout from their own configuration. That is probably a follow-up in that class, and this change only has to make it possible without forcing it.

@@ -4,7 +4,9 @@
  * dismissed if it is showing; InterstitialManager.showWithLoading posts this task 1500 ms after it
  * opens that dialog. Any other mode casts the target to SessionManager and the argument to
  * Activity. It replaces the manager's ScreenInfo with one built from the activity and linked to
- * the previous screen, then starts, keeps or restarts the session and writes it to disk.
+ * the previous screen, then starts, keeps or restarts the session and writes it to disk. A session
+ * restarts once the gap since its last event exceeds the session timeout, which is 60000 ms unless
+ * the caller passes another positive value to the four-argument constructor.
  */
 package ads;
 
@@ -22,7 +24,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
-// Mode 0 runs a show action and closes the loading dialog; any other mode records screen and session data for an activity.
+// Mode 0 runs a show action and closes the loading dialog; any other mode records screen and session data for an activity, restarting the session after a configurable idle gap.
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch in run: 0 for show-and-dismiss, every other value for screen and session
@@ -32,11 +34,32 @@
     public final int mode;
     public final Object target;
     public final Object argument;
+    /**
+     * Gap in milliseconds after which the screen and session branch ends the current session and
+     * starts a new one. Mode 0 ignores it.
+     */
+    public final long sessionTimeoutMillis;
+
+    /** Session timeout used when the caller does not pass one. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 60000L;
 
     public ActionRunnable(Object target, Object argument, int mode) {
+        this(target, argument, mode, DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a custom session timeout for the screen and
+     * session branch. The timeout must be positive; a value of zero or less would restart the
+     * session on nearly every call, so it is rejected with IllegalArgumentException.
+     */
+    public ActionRunnable(Object target, Object argument, int mode, long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must be positive: " + sessionTimeoutMillis);
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
     }
 
     @Override
@@ -93,17 +116,20 @@
                 long now = System.currentTimeMillis();
                 // There are three session cases. With no session, one is created, marked as not
                 // resumed from background, and started. With a nonzero last event time more than
-                // 60000 ms old, the old session ends and a new one marked as resumed starts.
-                // Otherwise the current session continues, and a last event time of 0 always keeps
-                // it. Example: last event at 10000 and now at 75000 gives a gap of 65000, so a new
-                // session starts; now at 40000 keeps it.
+                // sessionTimeoutMillis old (DEFAULT_SESSION_TIMEOUT_MS, 60000 ms, unless the
+                // constructor was given another value), the old session ends and a new one marked
+                // as resumed starts. Otherwise the current session continues, and a last event time
+                // of 0 always keeps it. Example with the default: last event at 10000 and now at
+                // 75000 gives a gap of 65000, so a new session starts; now at 40000 keeps it. With
+                // a timeout of 30000, now at 40000 still keeps it (a gap of 30000 is not more than
+                // 30000), while now at 45000 gives a gap of 35000 and starts a new session.
                 if (sessionManager.session == null) {
                     sessionManager.session = new SessionInfo();
                     sessionManager.session.setResumeFromBackground(false);
                     SessionEventLogger.getInstance().startSession(sessionManager.session != null ? sessionManager.session : new SessionInfo(), sessionManager.screen != null ? sessionManager.screen : new ScreenInfo());
                 } else if (sessionManager.session.getSessionLastEventTime().longValue() != 0L
-                        && now - (sessionManager.session.getSessionLastEventTime() != null ? sessionManager.session.getSessionLastEventTime().longValue() : 0L) > 60000L) {
-                    // More than a minute since the last event: end the session and start a new one.
+                        && now - (sessionManager.session.getSessionLastEventTime() != null ? sessionManager.session.getSessionLastEventTime().longValue() : 0L) > sessionTimeoutMillis) {
+                    // More than the session timeout since the last event: end the session and start a new one.
                     SessionEventLogger.getInstance().endSession(sessionManager.session != null ? sessionManager.session : new SessionInfo(), sessionManager.screen != null ? sessionManager.screen : new ScreenInfo());
                     sessionManager.session = new SessionInfo();
                     sessionManager.session.setResumeFromBackground(true);
